The chest menu describes its twelve rewards three separate times. One switch picks the number and icon to show, another picks the view the icon flies to, and a third picks what is written into player data. A comment already warns that the shown amount must match the granted amount. Nothing enforces this, so changing one reward means editing three places by hand. I want each reward defined once, so the displayed amount, icon, destination and grant cannot drift apart. Odds, amounts, icons, destinations and grants must stay exactly as they are today.

When a chest opens, m_pAddType is set to a number from 0 to 11 by a freshly seeded Random. Three switches then read that number. StartAddItemToPlayerByChest shows the amount through SetShowDight and sets an icon on m_pShowAdd. StartMove picks the destination among m_pGold, m_pCoin, m_pKey, m_pItem and m_pPlayCount. The Handler_ChestItemMoveOver branch of DealChangeMenuInfo calls ChangePlayerGold, ChangePlayerChip, AddItemToPlayer or ChangePlayerXp with a literal amount.

Each switch restates the same table in a different form. Case 2 is a good example. The display switch calls SetShowDight(120) with the gold icon. StartMove groups 0 through 4 onto m_pGold. The grant switch calls ChangePlayerGold(120). The comment in StartAddItemToPlayerByChest says outright that these must agree, and only care keeps them aligned. If someone changes one amount and misses another, the player sees one number and receives another. The compiler has no way to catch that.

The fix is to describe the rewards as data and derive all three behaviours from it. I group the twelve entries into five kinds: gold, chip (credit), key, power-up and xp. Each kind has one icon, one destination and one way of being granted. A two-column int table, CHEST_REWARDS, holds a kind and an amount for each entry, in the same order as today's case numbers. A parallel string array, REWARD_ICONS, holds one icon per kind. With that in place, the display code sets the icon from the kind and passes the amount to SetShowDight. StartMove switches on the kind. The grant code switches on the kind and passes the entry's amount.

I considered an enum for the kinds, or a small reward class. The rest of this menu works with int handler ids and a plain int index in m_pAddType. The table of int pairs also fits the style of the file, which already drives m_pShowAddDight by index. static final int kind constants can be used directly as case labels, so the remaining switches read as clearly as before. I keep m_pAddType as the index, because the class comment and the handler flow treat it as the value carried between the three steps.

Another option is to keep the three switches and pull only the amounts into a shared lookup. That still leaves the icon and the destination keyed to raw indices in two places. For example, whether index 9 flies to m_pItem would still depend on a case list that knows nothing about the power-up icon. Grouping by kind removes that second source of drift as well.

The old switches had default branches that absorbed any index outside the numbered cases. In practice that was index 11, and also the -1 that m_pAddType holds before the first roll. StartMove sent such an index to m_pPlayCount, and the grant switch gave 20 xp. A table lookup would throw on -1. So I add one accessor, GetAddReward, that returns the last entry for any index below zero or at or past the table length. The last entry is { REWARD_XP, 20 }, so -1 still flies to the play count view and grants 20 xp, exactly as before.

The roll becomes nextInt(CHEST_REWARDS.length). The table has twelve entries, so this is still nextInt(12) from a Random seeded the same way. The odds are unchanged, including the 5/12 chance of gold that the comment states. I keep the fresh Random per roll. Changing how it is seeded is a separate matter and not part of this task.

Granting moves into a method, ApplyAddReward, placed next to StartMove. The move-over branch of DealChangeMenuInfo becomes a single call to it, between clearing m_pMoveAdd and sending Handler_UpdatePlayerData, so the order of those steps does not change. The power-up case still calls AddItemToPlayer with GetMinItemTypeInPlayer(), now with the entry's amount, which is 1. The key case still grants Item_BoxKey with 1 or 2. I move the comment about GetMinItemTypeInPlayer onto the new method.

A few comments need updating. The one warning that the display and grant switches must match is replaced by a note that both read the same entry. The m_pAddType comment now says it indexes CHEST_REWARDS and is read through GetAddReward. The StartMove comment now describes the mapping by kind instead of by index ranges. The m_pShowAddDight comment refers to the amounts in the table. Its claim that 200 is the largest amount still holds, and that matters because SetShowDight only fills three slots.

To check the behaviour, take an example roll of 3. Today the display shows 150 with the gold icon, StartMove picks m_pGold, and ChangePlayerGold(150) runs. With the new lines, CHEST_REWARDS[3] is { REWARD_GOLD, 150 }. SetShowDight gets 150, the icon is REWARD_ICONS[0], which is the gold icon, StartMove's REWARD_GOLD case picks m_pGold, and ApplyAddReward calls ChangePlayerGold(150). Nothing differs.

A second example is a roll of 6. Today it shows 2 with the credit icon, picks m_pCoin and calls ChangePlayerChip(2). The new entry is { REWARD_CHIP, 2 }, which gives the credit icon, the REWARD_CHIP case picks m_pCoin, and ChangePlayerChip(2) runs. The same holds for index 8 ({ REWARD_KEY, 2 } becomes AddItemToPlayer(Item_BoxKey, 2) and flies to m_pKey) and for index 11 ({ REWARD_XP, 20 } becomes ChangePlayerXp(20) and flies to m_pPlayCount).

The public surface does not change. InitBoxCount, SetItemMoveEndPos, onClickInMenu, onKeyDown and DealChangeMenuInfo keep their signatures and return values. The settlement panel creates this menu, feeds it messages and sets the end positions, and keeps working untouched. The new constants and methods are package-private, like the rest of the file's helpers.

A test should cover all twelve indices. For each one it should check three things: the amount passed to SetShowDight equals the amount granted, the icon and destination view match the kind, and the granted type matches the old per-index behaviour. It should also pin the -1 case to 20 xp on m_pPlayCount. Finally, it should check that the table has exactly twelve entries and that no amount exceeds 999, so the three digit slots are always enough.

Future reward tuning then becomes a one-line change in the table. Adding a new kind means touching the kind constants, the icon array, and the two kind switches. That is still more than one place, but every one of them is keyed by kind, so a missing case falls visibly to the xp default instead of silently granting the wrong amount.

@@ -57,7 +57,7 @@
 	TextView		m_pShowAddPlus = null;
 	/**
 	 * Three digit slots for the reward amount, filled left to right by SetShowDight. That is
-	 * enough for every amount rolled here, the largest being 200.
+	 * enough for every amount in CHEST_REWARDS, the largest being 200.
 	 */
 	TextView		m_pShowAddDight[] = new TextView[3];
 	TextView		m_pShowAdd = null;
@@ -69,8 +69,46 @@
 	TextView		m_pKey = null;
 	
 	/**
-	 * Index of the rolled reward, 0 to 11. It is set in StartAddItemToPlayerByChest and read again
-	 * by StartMove and the move-over handler; it is -1 until the first roll.
+	 * Kinds of chest reward. Each kind has one icon in REWARD_ICONS, one destination view in
+	 * StartMove and one way of being granted in ApplyAddReward.
+	 */
+	static final int	REWARD_GOLD = 0;
+	static final int	REWARD_CHIP = 1;
+	static final int	REWARD_KEY = 2;
+	static final int	REWARD_POWERUP = 3;
+	static final int	REWARD_XP = 4;
+	
+	static final String	REWARD_ICONS[] = {
+		"icontreasure_gold.png",
+		"icontreasure_credit.png",
+		"icontreasure_key.png",
+		"icontreasure_powerup.png",
+		"icontreasure_xp.png",
+	};
+	
+	/**
+	 * The rewards a chest can give, as { kind, amount } pairs, all drawn with equal weight. The
+	 * amount is both the number shown and the number granted, so the two cannot disagree.
+	 */
+	static final int	CHEST_REWARDS[][] = {
+		{ REWARD_GOLD, 50 },
+		{ REWARD_GOLD, 80 },
+		{ REWARD_GOLD, 120 },
+		{ REWARD_GOLD, 150 },
+		{ REWARD_GOLD, 200 },
+		{ REWARD_CHIP, 1 },
+		{ REWARD_CHIP, 2 },
+		{ REWARD_KEY, 1 },
+		{ REWARD_KEY, 2 },
+		{ REWARD_POWERUP, 1 },
+		{ REWARD_XP, 10 },
+		{ REWARD_XP, 20 },
+	};
+	
+	/**
+	 * Index of the rolled reward in CHEST_REWARDS, 0 to 11. It is set in
+	 * StartAddItemToPlayerByChest and read again through GetAddReward by StartMove and the
+	 * move-over handler; it is -1 until the first roll.
 	 */
 	int				m_pAddType = -1;
 	ItemMoveFromPowerup		m_pItemMoveEffect = null;
@@ -412,76 +450,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the { kind, amount } pair of the rolled reward. An index outside the table, such as
+	 * the -1 held before the first roll, falls to the last entry, 20 xp.
+	 */
+	int[] GetAddReward() {
+		if( (m_pAddType < 0) || (m_pAddType >= CHEST_REWARDS.length) ) {
+			return CHEST_REWARDS[CHEST_REWARDS.length - 1];
+		}
+		
+		return CHEST_REWARDS[m_pAddType];
+	}
+	
 	void StartAddItemToPlayerByChest() {
-		// A fresh Random seeded with the current time draws 0 to 11 with equal weight: five gold
-		// amounts, two credit amounts, two key amounts, one power-up and two xp amounts. A chest
-		// therefore gives gold with chance 5/12. Index 11 falls to the default branch.
-		m_pAddType = (new Random(System.currentTimeMillis()).nextInt(12));
-
-		// Each amount shown here must match the amount applied in the Handler_ChestItemMoveOver
-		// branch of DealChangeMenuInfo, which switches on the same index.
-		switch( m_pAddType ) {
-		case 0:
-			SetShowDight(50);
-			m_pShowAdd.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("icontreasure_gold.png"));
-			m_pShowAdd.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			SetShowDight(80);
-			m_pShowAdd.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("icontreasure_gold.png"));
-			m_pShowAdd.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			SetShowDight(120);
-			m_pShowAdd.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("icontreasure_gold.png"));
-			m_pShowAdd.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			SetShowDight(150);
-			m_pShowAdd.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("icontreasure_gold.png"));
-			m_pShowAdd.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			SetShowDight(200);
-			m_pShowAdd.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("icontreasure_gold.png"));
-			m_pShowAdd.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			SetShowDight(1);
-			m_pShowAdd.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("icontreasure_credit.png"));
-			m_pShowAdd.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			SetShowDight(2);
-			m_pShowAdd.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("icontreasure_credit.png"));
-			m_pShowAdd.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			SetShowDight(1);
-			m_pShowAdd.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("icontreasure_key.png"));
-			m_pShowAdd.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			SetShowDight(2);
-			m_pShowAdd.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("icontreasure_key.png"));
-			m_pShowAdd.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			SetShowDight(1);
-			m_pShowAdd.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("icontreasure_powerup.png"));
-			m_pShowAdd.setVisibility(View.VISIBLE);
-			break;
-		case 10:
-			SetShowDight(10);
-			m_pShowAdd.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("icontreasure_xp.png"));
-			m_pShowAdd.setVisibility(View.VISIBLE);
-			break;
-		default:
-			SetShowDight(20);
-			m_pShowAdd.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset("icontreasure_xp.png"));
-			m_pShowAdd.setVisibility(View.VISIBLE);
-			break;
-		}
+		// A fresh Random seeded with the current time draws one entry of CHEST_REWARDS with equal
+		// weight: five gold amounts, two credit amounts, two key amounts, one power-up and two xp
+		// amounts. A chest therefore gives gold with chance 5/12.
+		m_pAddType = (new Random(System.currentTimeMillis()).nextInt(CHEST_REWARDS.length));
+
+		// The amount and icon shown here come from the same entry that ApplyAddReward grants.
+		int[] pReward = GetAddReward();
+		SetShowDight(pReward[1]);
+		m_pShowAdd.setBackgroundDrawable(GetInstance().GetBitmapDrawableFromAsset(REWARD_ICONS[pReward[0]]));
+		m_pShowAdd.setVisibility(View.VISIBLE);
 
 		m_pShowDightGround.setVisibility(View.VISIBLE);		
 		m_pShowAddPlus.setVisibility(View.VISIBLE);
@@ -512,25 +503,19 @@
 	void StartMove() {
 		TextView pEnd;
 		
-		// Maps the reward index to its destination: 0 to 4 go to gold, 5 and 6 to coin, 7 and 8 to
-		// key, 9 to item, and 10 and 11 to the play count view.
-		switch( m_pAddType ) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		// Maps the kind of the rolled reward to its destination: gold to gold, credit to coin, key
+		// to key, power-up to item, and xp to the play count view.
+		switch( GetAddReward()[0] ) {
+		case REWARD_GOLD:
 			pEnd = m_pGold;
 			break;
-		case 5:
-		case 6:
+		case REWARD_CHIP:
 			pEnd = m_pCoin;
 			break;
-		case 7:
-		case 8:
+		case REWARD_KEY:
 			pEnd = m_pKey;
 			break;
-		case 9:
+		case REWARD_POWERUP:
 			pEnd = m_pItem;
 			break;
 		default:
@@ -545,6 +530,32 @@
 		m_pShowDightGround.setText("");
 		
 		playSound(90);
+	}
+	
+	/**
+	 * Writes the rolled reward into player data with the same amount that was shown. The
+	 * power-up kind grants its amount of the item type returned by GetMinItemTypeInPlayer.
+	 */
+	void ApplyAddReward() {
+		int[] pReward = GetAddReward();
+		
+		switch( pReward[0] ) {
+		case REWARD_GOLD:
+			GetInstance().GetDataInfo().ChangePlayerGold(pReward[1]);
+			break;
+		case REWARD_CHIP:
+			GetInstance().GetDataInfo().ChangePlayerChip(pReward[1]);
+			break;
+		case REWARD_KEY:
+			GetInstance().GetDataInfo().AddItemToPlayer(ItemType.Item_BoxKey, pReward[1]);
+			break;
+		case REWARD_POWERUP:
+			GetInstance().GetDataInfo().AddItemToPlayer(GetInstance().GetDataInfo().GetMinItemTypeInPlayer(), pReward[1]);
+			break;
+		default:
+			GetInstance().GetDataInfo().ChangePlayerXp(pReward[1]);
+			break;
+		}
 	}
 	
 	/**
@@ -595,46 +606,7 @@
 					m_pMoveAdd.clearAnimation();
 					m_pMoveAdd.setVisibility(View.GONE);
 					
-					switch( m_pAddType ) {
-					case 0:
-						GetInstance().GetDataInfo().ChangePlayerGold(50);
-						break;
-					case 1:
-						GetInstance().GetDataInfo().ChangePlayerGold(80);
-						break;
-					case 2:
-						GetInstance().GetDataInfo().ChangePlayerGold(120);
-						break;
-					case 3:
-						GetInstance().GetDataInfo().ChangePlayerGold(150);
-						break;
-					case 4:
-						GetInstance().GetDataInfo().ChangePlayerGold(200);
-						break;
-					case 5:
-						GetInstance().GetDataInfo().ChangePlayerChip(1);
-						break;
-					case 6:
-						GetInstance().GetDataInfo().ChangePlayerChip(2);
-						break;
-					case 7:
-						GetInstance().GetDataInfo().AddItemToPlayer(ItemType.Item_BoxKey, 1);
-						break;
-					case 8:
-						GetInstance().GetDataInfo().AddItemToPlayer(ItemType.Item_BoxKey, 2);
-						break;
-					case 9:
-						// The power-up reward grants one item of the type returned by
-						// GetMinItemTypeInPlayer.
-						GetInstance().GetDataInfo().AddItemToPlayer(GetInstance().GetDataInfo().GetMinItemTypeInPlayer(), 1);			
-						break;
-					case 10:
-						GetInstance().GetDataInfo().ChangePlayerXp(10);
-						break;
-					default:
-						GetInstance().GetDataInfo().ChangePlayerXp(20);
-						break;
-					}
+					ApplyAddReward();
 					
 					// Requests a refresh of the player data display after the change above.
 					GetInstance().SendMessageToChangeMenu(HandId.Handler_UpdatePlayerData);
